The x86 branch filter can only run in one direction. It always subtracts the stream position from CALL/JMP operands, which is the decoding step, so the program can undo the transform but never apply it. Anything that wants to prepare x86 code for better compression before storing it has no way to do so. It needs a filter that adds the position instead and is the exact inverse of today's behaviour. Existing callers that construct the filter with just a start position must keep getting the decoding behaviour unchanged.

Today `write` scans for bytes whose value masked with 0xfe is 232, which matches both 0xE8 and 0xE9. For each such candidate it applies the `prevMask` bookkeeping. When the operand's top byte is 0x00 or 0xFF, it computes `target = source - (this.position + pos - offset)`. It then writes back the low three bytes and a sign-extended top byte. The subtraction is hard-wired. The header comment says so too: the filter turns an absolute address into a relative one. That is only half of the branch-call-jump transform. The other half adds the position to the relative operand, so that repeated calls to the same function end up with identical absolute bytes. There is no way to ask for it.

The rest of the routine does not care about direction. The candidate test, the `ALLOWED_MASKS` and `MASK_BYTE_INDEX` lookups, the check on the byte selected for an overlapping mask, and the rule about only converting operands whose high byte is 0x00 or 0xFF all look only at bytes and at `prevMask`. The retry loop also looks at the converted value, but only through the same byte test on `target`. If it recomputes after flipping low bits, it computes with the same operation again. The only thing that differs between encoding and decoding is whether the stream position is added or subtracted. That makes this a small, contained feature rather than a second filter class.

I could write a separate encoder class that copies `write` and changes one operator. That would duplicate a subtle state machine, and any later fix to the mask handling would have to be made twice. I could also make the direction a parameter of `write` itself. That would let one stream switch direction between calls, which can never be correct, because `prevMask` and `position` carry over between calls and only make sense for one direction. So the direction belongs to the instance. It is fixed at construction as a `public final boolean encoder`, which matches the file's habit of exposing its state as public fields.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The decoder elsewhere in the program builds the filter with `new X86BcjFilter(startOffset)`. It therefore keeps subtracting, with the same `position` start of `startPosition + 5` and the same return values. Nothing about its output changes.

The single arithmetic site runs through one private helper, `convert(source, streamPos)`. It adds when `encoder` is set and subtracts otherwise. The call site in `write` becomes `target = convert(source, this.position + pos - offset)`. Because the retry loop re-enters through that same assignment, the retry also converts in the chosen direction without further changes. Java int arithmetic wraps at 32 bits for both addition and subtraction, so the two directions are exact inverses modulo 2^32. The top-byte rewrite, which sign-extends from bit 24 of `target`, behaves the same for either result.

Here is a concrete case. Take startPosition 0 and a buffer beginning E8 00 01 00 00 (operand 0x100, high byte 0x00). `prevPos` starts at `offset - 1`, so `distance` is 1 and `prevMask` stays 0 after the shift and `& 7`. The stream position is 5. Under the current lines, any filter produces 0xFB, giving E8 FB 00 00 00. With the new lines, a decoder still produces 0xFB. An encoder produces 0x105, giving E8 05 01 00 00. Feeding that to a decoder subtracts 5 and restores 0x100.

A negative displacement shows the wraparound. Suppose the operand is F0 FF FF FF, which is -16 with high byte 0xFF. An encoder at stream position 5 computes -11, which is 0xFFFFFFF5. Bit 24 is set, so the top byte written is 0xFF and the bytes are F5 FF FF FF. A decoder computes -11 - 5 = -16 and writes F0 FF FF FF back. That is the original.

The overlapping-opcode path deserves thought. When `prevMask` is nonzero and allowed, the routine reads `buffer[pos + 4 - MASK_BYTE_INDEX[prevMask]]` before converting. With the allowed masks 1, 2 and 4, the index is 1, 2 or 3, so the byte read is one of this candidate's own operand bytes at `pos + 3`, `pos + 2` or `pos + 1`. The retry loop then guarantees that the same byte of the written `target` is neither 0x00 nor 0xFF. So the inverse filter, reading the converted bytes, makes the same accept or skip decision as the forward filter did. It also shifts `prevMask` identically. That symmetry is what lets one body serve both directions. I am relying on it rather than adding direction checks inside the mask logic.

The trailing handling is untouched. Up to four bytes are left for the next call, `prevMask` is carried by the gap to the stop point, and `position` advances by `processed`. An encoder therefore has the same contract as a decoder: the caller must pass the leftover bytes again. An encoder and a decoder built with the same start position stay in step across chunked calls.

Several comments become wrong and need mending. The header says the filter always subtracts. The comment above `write` says it rewrites relative to the stream position without a direction. The worked example next to the target computation describes only the decoding direction. The retry comment speaks of repeating "the subtraction". Each is reworded to cover both directions, and the example gains its encoder counterpart: 0x100 becomes 0x105.

Edge cases are mostly inherited. A buffer shorter than five bytes makes `end` smaller than `offset`, so nothing is converted in either mode. A `position` near the int limit wraps in both directions, and because both directions wrap the same way, the round trip still holds. Operands whose high byte is not 0x00 or 0xFF are left alone in both modes and only mark `prevMask`. These rules act on the bytes before conversion, and the conversion always writes 0x00 or 0xFF into the top byte. So the converted operands are exactly the ones the inverse filter converts back.

A test should pin down three things. First, the one-argument constructor still yields E8 FB 00 00 00 for the first example. Second, the encoder yields E8 05 01 00 00 for it. Third, and most useful, encoding followed by decoding with equal start positions is the identity. That round trip should be tested on buffers with closely packed E8/E9 bytes, so the overlapping-mask path and the retry loop run. It should cover chunked calls where the leftover bytes are fed back, and it should include a nonzero startPosition.

@@ -1,9 +1,12 @@
 /*
- * Scans a buffer in place for x86 CALL and JMP opcodes and turns each one's 32-bit little-endian
- * operand from an absolute address into a relative one by subtracting the stream position.
- * prevMask remembers opcode bytes seen in the last three positions so that overlapping false
- * matches are skipped. This state carries over between calls. position starts at startPosition +
- * 5, the address just past a 5-byte instruction at the start.
+ * Scans a buffer in place for x86 CALL and JMP opcodes and converts each one's 32-bit
+ * little-endian operand between a relative and an absolute address. A decoding filter subtracts
+ * the stream position, turning an absolute address back into the relative one the instruction
+ * holds; an encoding filter adds it, turning a relative operand into an absolute address so that
+ * repeated calls to the same target produce identical bytes. The two directions are exact
+ * inverses of each other. prevMask remembers opcode bytes seen in the last three positions so
+ * that overlapping false matches are skipped. This state carries over between calls. position
+ * starts at startPosition + 5, the address just past a 5-byte instruction at the start.
  */
 package unnamed;
 
@@ -15,12 +18,31 @@
     public static final int[] MASK_BYTE_INDEX = {0, 1, 2, 2, 3, 3, 3, 3};
     public int prevMask = 0;
     public int position;
+    /**
+     * True when this filter adds the stream position to operands (encoding), false when it
+     * subtracts it (decoding). Fixed at construction, because prevMask and position carry over
+     * between calls and only make sense for one direction within a stream.
+     */
+    public final boolean encoder;
 
+    /**
+     * Creates a decoding filter, which subtracts the stream position from each converted operand.
+     */
     public X86BcjFilter(int startPosition) {
-        this.position = startPosition + 5;
+        this(startPosition, false);
     }
 
-    // Rewrites the 32-bit operands that follow E8/E9 opcodes, relative to the stream position.
+    /**
+     * Creates a filter for the given direction. An encoder and a decoder built with the same
+     * startPosition undo each other when fed the same stream in the same chunks.
+     */
+    public X86BcjFilter(int startPosition, boolean encoder) {
+        this.position = startPosition + 5;
+        this.encoder = encoder;
+    }
+
+    // Rewrites the 32-bit operands that follow E8/E9 opcodes, adding the stream position when
+    // encoding and subtracting it when decoding.
     @Override
     public final int write(int offset, int length, byte[] buffer) {
         // Starting one before offset measures the first candidate's distance from the start of the
@@ -69,9 +91,10 @@
                             | high << 24;
                     int target;
                     while (true) {
-                        // With startPosition 0 and the opcode at offset, position is 5, so an
-                        // operand of 0x105 becomes 0x100.
-                        target = source - (this.position + pos - offset);
+                        // With startPosition 0 and the opcode at offset, position is 5, so a
+                        // decoder turns an operand of 0x105 into 0x100 and an encoder turns an
+                        // operand of 0x100 into 0x105.
+                        target = convert(source, this.position + pos - offset);
                         if (this.prevMask == 0) {
                             break;
                         }
@@ -81,8 +104,8 @@
                             break;
                         }
                         // While earlier opcodes overlap and the byte checked for that mask is
-                        // still 0x00 or 0xFF, the low bits are inverted and the subtraction is
-                        // repeated.
+                        // still 0x00 or 0xFF, the low bits are inverted and the conversion is
+                        // repeated in the same direction.
                         source = target ^ ((1 << (32 - shift)) - 1);
                     }
                     buffer[pos + 1] = (byte) target;
@@ -116,4 +139,14 @@
         this.position += processed;
         return processed;
     }
+
+    // Converts one operand for the instruction ending at streamPos: an encoder turns the relative
+    // operand into an absolute address, a decoder turns the absolute address back. The arithmetic
+    // wraps at 32 bits in both directions, so the two stay exact inverses.
+    private int convert(int source, int streamPos) {
+        if (this.encoder) {
+            return source + streamPos;
+        }
+        return source - streamPos;
+    }
 }
